The walk test's single loop is hard to follow. One body resolves the activity class, builds and settles it, prints the title and the decor view, checks for a dialog, and waits for the next intent, all under a pile of comments. The recursive printer also repeats the same cast several times on one line. Untangle this so the loop reads as "stop the previous screen, launch the next, print it, wait", and so the printing can be read and changed on its own. The printed output and the order of steps must stay exactly as they are today.

Today the while loop in start does all of its work inline. It pauses and stops the previous controller. It resolves the class from the intent's component with Class.forName and asSubclass, builds it with Robolectric.buildActivity(type, intent).setup(), and idles the main looper for one second. Then it prints a "== " header with the simple class name and title, prints the decor view at a three-space indent, and prints the latest showing dialog under a "   dialog:" line at five spaces. Finally it asks AppStartTest.nextStarted for the next intent with a 5000 ms limit. Launching, printing and waiting are three separate concerns, and each carries its own comments. Mixed together, they hide the simple shape of the walk.

The print helper has a smaller awkwardness of the same kind. It casts view to TextView twice in one if statement and to ViewGroup twice in the loop header and body. It also reads getText twice. None of this is wrong, but it is noisy and easy to get wrong when the method is extended.

I will pull two private static helpers out of the loop. The first, launch, takes the intent and returns the set-up controller after the one-second idle. It keeps the comments about the explicit component and the looper time, because those facts now belong to it. The second, printScreen, takes the activity and prints the header, the decor view and any showing dialog. Its comment about getLatestDialog not being tied to the activity moves with the code. The loop then keeps only the pause and stop of the previous controller, the launch, the print and the wait, each with its existing comment where it still applies.

I considered extracting the whole iteration into one method that returns the next intent. But that would still bundle launching with printing, and the controller has to survive to the next pass so it can be paused and stopped. Returning the controller from launch keeps that hand-off visible in the loop, where the lifecycle comment already lives. I also considered a window-printing helper shared by the activity and the dialog. It would save only one call each and add a name, so I leave the two print calls as they are.

One detail changes in form. The header used the local type for its simple name, and printScreen no longer receives it. I use activity.getClass().getSimpleName() instead. Robolectric.buildActivity instantiates exactly the class it is given, so getClass on the built activity is that same class, and the header text stays the same. For a launcher activity of class MainActivity with title "Render", both versions print "== MainActivity: Render" and then the texts at three spaces.

Order matters for the output and for the app's behaviour, so I keep it exactly. The pause and stop come first, then build and setup, then the one-second idle, and only then the printing. After that comes the dialog check and the wait. launch declares ClassNotFoundException; start already declares Exception, so nothing else changes. An intent without a component still throws a NullPointerException, now from inside launch, and the comment there still says so.

In print, I bind the text to a local CharSequence inside the TextView branch and the group to a local ViewGroup inside the ViewGroup branch. The visibility guard is untouched, so hidden views and views with no visible area still cut off their whole subtree. A TextView with empty text still prints nothing. Take a LinearLayout holding a TextView "Hello" and an empty TextView: both versions print "   Hello" once and recurse into the same two children in the same order.

The test has no assertions and only prints, so the check is the output itself. A run before and after the refactor against the same app should produce the same transcript line for line, including the dialog sections and the point where the walk ends because nextStarted returns null within five seconds.

@@ -50,26 +50,43 @@
             // never destroyed.
             if (previous != null)
                 previous.pause().stop();
-            // The intent must name an explicit component, or getComponent returns null and this
-            // line throws.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            previous = Robolectric.buildActivity(type, intent).setup();
-            // One second of looper time lets the new screen run its scheduled work before it is
-            // printed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            previous = launch(intent);
             Activity activity = previous.get();
-            System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
-            print(activity.getWindow().getDecorView(), "   ");
-            // getLatestDialog is not tied to this activity; isShowing filters out dialogs already
-            // closed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing())
-            {
-                System.out.println("   dialog:");
-                print(dialog.getWindow().getDecorView(), "     ");
-            }
+            printScreen(activity);
             // Waits as the host does while the app works, up to five seconds for its next activity.
             intent = AppStartTest.nextStarted(activity, 5000);
+        }
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names, then lets the main looper run.
+     */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException
+    {
+        // The intent must name an explicit component, or getComponent returns null and this
+        // line throws.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // One second of looper time lets the new screen run its scheduled work before it is
+        // printed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
+
+    /**
+     * Prints the activity's header and texts, then those of any dialog that is showing.
+     */
+    private static void printScreen(Activity activity)
+    {
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        print(activity.getWindow().getDecorView(), "   ");
+        // getLatestDialog is not tied to this activity; isShowing filters out dialogs already
+        // closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+        {
+            System.out.println("   dialog:");
+            print(dialog.getWindow().getDecorView(), "     ");
         }
     }
 
@@ -79,10 +96,17 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return;
         // Only non-empty texts are printed, all at the same indent whatever their depth.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView)
+        {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println(indent + text);
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent);
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i), indent);
+        }
     }
 }
